The update coverage for Excel 2003 files is uneven across site visibilities. The moderated and private sites each have a create-and-update test, but the public site has none, even though the setup comment says the same chain runs against all three. The text these tests append is also not reliable. One test overwrites the shared value partway through the run, so a later update test may append half of some other file's random content instead of the fixed text. Each visibility should get the same update check, with the same appended text. That check should also confirm the updated file is still present over AOS and in the repository.

The class builds three sites in dataPreparation: public, moderated and private. The comment there says they differ only in visibility, so the same create-and-update chain is run against each one. In practice only two of those chains exist. updateExcel2003DocumentFromModeratedSite and updateExcel2003DocumentFromPrivateSite create a file, call update(updatedContent), and assert that the content is the initial content followed by updatedContent. The public site is used by the delete, special-symbols, copy and move tests, but none of them runs the plain update against it. The comment promises coverage the class does not have.

The second problem is the field itself. updatedContent starts as "updatedContent", and its javadoc says initial content "abc" is expected to become "abcupdatedContent". updateExcel2003DocumentByDeletingSomeContent then assigns the file's own content to it and cuts that down to its second half. The class header admits this: the field is shared across tests, and one test reassigns it.

The effect depends on run order. TestNG probably orders these methods by name. "updateExcel2003DocumentByDeletingSomeContent" sorts before "updateExcel2003DocumentFromModeratedSite" and "updateExcel2003DocumentFromPrivateSite", because 'B' comes before 'F'. If so, the delete test runs first and both site update tests append a fragment of another file's random content. The tests still pass, because the expectation reads the same mutated field. But they no longer check what the javadoc describes, and the appended text changes from run to run.

Take an example where the delete test's file has the ten-character content "abcdefghij". The delete test computes substring(10 / 2), which is "fghij", and stores it in updatedContent. Suppose the private-site test's own file then holds "klmno". Under the present lines it expects "klmnofghij". Under the new lines it expects "klmnoupdatedContent", whatever ran before it. For an eleven-character content such as "abcdefghijk", the delete test keeps "fghijk". With the change, that value lives only inside the delete test.

To fix the sharing, I will declare the field final and give the delete test a local variable. Making the field final is better than merely moving the delete test's work into a local. The compiler then refuses any future reassignment, and the javadoc's "abc" to "abcupdatedContent" example becomes a guarantee rather than a hope. I will add a sentence to the javadoc saying why the field is final.

I also considered resetting updatedContent in the per-method setUp. That would fix the leak too, but it keeps the field mutable and hides the real intent. The value is a constant of the class, and only the delete test wants something different.

The delete test keeps its behaviour exactly. It still creates the file in publicSite, takes fileModel.getContent(), and keeps substring(length / 2). It passes that same string to deleteContent and asserts that the content equals it. The existing comment about offsets, "10 characters at offset 5 leave the last 5, and 11 characters at offset 5 leave the last 6", stays true for the local. The comment saying the test replaces the class-level value for the rest of the instance's life becomes false. I will replace it with one saying the value is kept local so the shared appended text stays fixed. The class header's last sentence must change the same way, to say the field is never reassigned and every update test appends the same text.

For the missing coverage, I will add updateExcel2003DocumentFromPublicSite, shaped exactly like its moderated and private siblings. It uses the same TestRail section, regression execution type, and "protocols", "aos", "core" groups. Its description reads "Update Excel 2003 document from public site", matching the existing wording. setUp runs before every test, so it gets its own random file model and does not collide with the other public-site tests.

The update checks themselves are thin. They assert content only. They never confirm that the node is still present afterwards. An update over a network drive can be implemented as a rewrite of the file, so asserting existence after the content check is a meaningful extra guarantee. I will extend all three site update chains with existsInRepo and fileExistsInAOS after contentIs, so the three stay identical.

The chaining pattern for this is already used in the class. In the copy-and-move test, contentIs("") is followed by then() and further protocol calls. Elsewhere, assertThat().existsInRepo().and().assertThat().fileExistsInAOS() is the usual pair. After update, the current resource is still the updated file, so the new assertions check that file and not a stale one.

Some edge cases need attention. updateExcel2003DocumentWithSpecialSymbols uses its own local specialContent and does not touch the field, so the final field does not affect it. The copy and move update tests append updatedContent too. They also benefit, since they now always append the fixed text, and their expectations already build fileModel.getContent() + updatedContent. copyMoveExcel2003DocumentThatHasNoContent reassigns fileModel, not updatedContent, so it still compiles. setUp rebuilds fileModel for the next test anyway. No other file refers to this class, so tightening the private field to final is safe.

A test run should pin down several things. Each of the three visibilities produces content equal to the initial content followed by exactly "updatedContent". The updated file still exists over AOS and in the repository on each site. The delete test still leaves exactly the second half of its file's content. The run order should no longer matter: running the delete test before or after the site update tests must give the same expected strings in the latter.

@@ -5,7 +5,7 @@
  * once, and per-test setup builds a new Excel file model with a random name and content. Each test
  * runs fluent chains on aosProtocol in which a create, copy, move or update step sets the current
  * resource that the following assertThat checks read. The updatedContent field is shared across
- * tests, and one test reassigns it.
+ * tests and is never reassigned, so every update test appends the same text.
  */
 package org.alfresco.aos;
 
@@ -30,8 +30,9 @@
     /**
      * Text that the update tests append; their expected content is the file's initial content
      * followed by this value, so initial content "abc" is expected to become "abcupdatedContent".
+     * It is final so that no test can change the text that the other tests append.
      */
-    private String updatedContent = "updatedContent";
+    private final String updatedContent = "updatedContent";
 
     private SiteModel moderatedSite;
     private SiteModel publicSite;
@@ -73,7 +74,25 @@
                 .usingNetworkDrive().usingSite(moderatedSite)
                 .createFile(fileModel).and()
                 .update(updatedContent).then()
-                .assertThat().contentIs(fileModel.getContent() + updatedContent);
+                .assertThat().contentIs(fileModel.getContent() + updatedContent).then()
+                .assertThat().existsInRepo().and()
+                .assertThat().fileExistsInAOS();
+    }
+
+    @TestRail (section = { "protocols", "aos" }, executionType = ExecutionType.REGRESSION, description = "Update Excel 2003 document from public site")
+    @Test(groups = { "protocols", "aos", "core" })
+    public void updateExcel2003DocumentFromPublicSite() throws Exception
+    {
+
+        // Same chain as the moderated and private site tests, so all three visibilities are
+        // covered by an identical update check.
+        aosProtocol.usingAdmin()
+                .usingNetworkDrive().usingSite(publicSite)
+                .createFile(fileModel).and()
+                .update(updatedContent).then()
+                .assertThat().contentIs(fileModel.getContent() + updatedContent).then()
+                .assertThat().existsInRepo().and()
+                .assertThat().fileExistsInAOS();
     }
 
     @TestRail (section = { "protocols", "aos" }, executionType = ExecutionType.REGRESSION, description = "Copy Excel 2003 document to another location then try to update its content")
@@ -144,18 +163,18 @@
                 .usingNetworkDrive().usingSite(publicSite)
                 .createFile(fileModel);
 
-        // This replaces the class-level value that the other update tests append, for the rest of
-        // this instance's life.
-        updatedContent = fileModel.getContent();
+        // Kept in a local so that the shared updatedContent text that the other update tests
+        // append stays the same.
+        String remainingContent = fileModel.getContent();
 
         // Keeps the second half of the content: 10 characters at offset 5 leave the last 5, and 11
         // characters at offset 5 leave the last 6.
-        updatedContent = updatedContent.substring((updatedContent.length() / 2));
+        remainingContent = remainingContent.substring((remainingContent.length() / 2));
 
         // The assertion expects the file's remaining content to equal exactly the half kept above.
         aosProtocol.usingResource(fileModel)
-                .deleteContent(updatedContent).then()
-                .assertThat().contentIs(updatedContent);
+                .deleteContent(remainingContent).then()
+                .assertThat().contentIs(remainingContent);
     }
 
     @TestRail (section = { "protocols", "aos" }, executionType = ExecutionType.REGRESSION, description = "Update Excel 2003 document from private site")
@@ -168,7 +187,9 @@
                 .usingSite(privateSite)
                 .createFile(fileModel).and()
                 .update(updatedContent).then()
-                .assertThat().contentIs(fileModel.getContent() + updatedContent);
+                .assertThat().contentIs(fileModel.getContent() + updatedContent).then()
+                .assertThat().existsInRepo().and()
+                .assertThat().fileExistsInAOS();
     }
 
     @TestRail (section = { "protocols", "aos" }, executionType = ExecutionType.REGRESSION, description = "Update Excel 2003 document using special symbols")
